In the oral report, every row prints its full translation. For ordinary questions that text is the whole explanation, so a long one pushes the next questions far down and makes the report hard to scan.

Show only the first two lines of a long translation, ending in an ellipsis. Tapping it should open the full text, and tapping again should fold it back. A row the reader has opened should stay open when it scrolls away and returns. Short translations must look as they do now, and empty ones stay hidden. Folding must not disturb audio that is playing.

The second `initQuestion` overload has two outcomes for a translation. If it is null or empty, the view is cleared and set to `View.GONE`. Otherwise the whole string goes into `translateView` and the view becomes visible. Nothing there limits the height, so unless the layout sets its own cap, which still has to be checked, the row grows as tall as the text. The reader cannot shorten it either, because the binding attaches no interaction to that view.

For a one-word translation this is fine. For a question whose translation is an explanation of several sentences, it works against the purpose of a report, which is to run an eye down the questions and spot the weak ones. The text is still useful, so hiding it altogether would be wrong. It should give up its space by default and come back when asked for.

The simplest tool is the one `TextView` already has: `maxLines` together with an end ellipsis. A folded translation gets a limit of two lines and an unfolded one gets `Int.MAX_VALUE`. I set the limit on every bind with text, because a recycled view still carries the limit of whichever row used it last. Setting it only for unfolded rows would let an open row leak its height into an unrelated one.

I considered cutting the string to a fixed number of characters instead. That is easy to reason about but wrong on screen, since the number of characters in two lines depends on width, font scale and the mix of Chinese and Latin text. It would also mean keeping the full string somewhere to restore it. With the line limit, the view always holds the full text and only its presentation changes.

The tap target is the translation itself. The question text is the larger target, but it is a `QuestionOralTextView`, which probably has drawing or touch behaviour of its own that I don't want to compete with. A separate expand button would need a new view in the row layout, which is more than this needs. The ellipsis already signals that there is more to read.

The open or folded state cannot live in the view, because views are reused as the list scrolls. I keep it in the adapter as a set of the items the reader has opened. An item not in the set is folded, so a fresh report starts compact with no setup. `OralReportCardContentView` builds the adapter with only a context, and that constructor stays exactly as it is.

I key the set by object identity rather than by row index or by ordinary equality. An index would point at the wrong question if the list were ever replaced. Equality depends on how `OralReportCardItemBean` defines it, and two similar questions should not open together. Identity says precisely what I mean: this item, in this list. The cost is that a reload which creates new beans starts folded again, which seems a sensible default, and that the set holds its items for as long as the adapter lives.

The usual way to show a state change in a list is to notify the adapter and let the row bind again. I avoid that here. A full bind also goes through the inherited `playHandel` for the question and the work, and handing it the view, audio and tag again while something is playing could well disturb the playback. The toggle therefore updates the set and changes `maxLines` on the tapped view directly. That asks for a new layout of the row and touches neither audio button.

A tap on a translation that already fits should do nothing, including to the stored state. Otherwise an item could be recorded as open with no visible sign of it. So the toggle first looks at the view's laid-out text. More than two lines means the translation is open, or that the layout keeps the extra lines, so it can fold. Fewer than two means everything is already shown. At exactly two, the deciding fact is whether the last line has ellipsized characters. I make this check at tap time rather than at bind time, because during the bind the new text has not necessarily been measured.

Take a translation that wraps to seven lines. Today the view receives the string and shows all seven. With the folding, `maxLines` is 2 at the first bind, so the reader sees two lines with an ellipsis. On the first tap the layout has two lines and a nonzero ellipsis count, so the item enters the set and the limit becomes `Int.MAX_VALUE`, which gives seven lines. On the second tap the line count is seven, which is above two, so the item leaves the set and the view returns to two lines.

Now take the translation "苹果", which fits on one line. Today it shows as it is, and with a limit of two lines it looks the same. A tap finds a line count of one, below two, and returns without changing anything. An empty string still ends with cleared text and a view that is gone. I also drop its click listener there, so a recycled view does not hold on to the previous row's item.

The present code wraps `translateView.text = translate` in a `try` whose `catch` performs the same assignment again. That protects nothing, since a failure in the first would probably recur in the second. As the translation binding moves into a function of its own, a single assignment is enough. The branch for a question that could not be loaded needs no change, as the comment there says the translation is hidden, and a hidden view receives no taps.

One side effect deserves a check. A view with a click listener consumes its touches, so if the report screen ever attached a click to the whole row, tapping the translation would no longer reach it. This looks like a display-only row, so that is probably not in use, but it should be confirmed before this goes in.

A test should bind a long translation at a fixed width and pin down a `maxLines` of 2, then `Int.MAX_VALUE` after one tap and 2 after another. It should bind an opened item, reuse the same holder for a different item, and expect the second to be folded and the first to be open again when rebound. A short translation should keep its limit of 2 after a tap, and an empty one should stay gone. Finally, a tap should cause no second bind of the row, since that is what keeps playback undisturbed.

@@ -3,7 +3,9 @@
  * audio, and, when the item has a showWork, its score badge, recording playback and recording
  * count. convert skips null items and otherwise runs initHomeWork, which delegates to the question
  * and score helpers. Playback for both the question and the work goes through the inherited
- * playHandel, each with a tag from createTag for that row.
+ * playHandel, each with a tag from createTag for that row. A long translation is folded to its
+ * first lines; tapping it opens or folds it, and the adapter remembers the opened items so that
+ * recycled rows come back as the reader left them.
  */
 package com.xh.module.checkhomework.view.report.oral.adapter
 
@@ -19,9 +21,21 @@
 import com.xh.module_base.helper.AnswerHelper
 import com.xh.module_base.util.HtmlUtil
 import com.xh.module_base.widget.QuestionOralTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class NewOralReportAdapter(val context: Context) :
     BaseNewPlayQuickAdapter<OralReportCardItemBean, BaseViewHolder>(R.layout.check_homework_adapter_oral_report_card_new) {
+
+    companion object {
+        // The number of lines a translation keeps while it is folded.
+        private const val TRANSLATE_FOLD_LINES = 2
+    }
+
+    // Items whose translation the reader has opened; every other item is folded. They are held by
+    // identity, so two equal questions in one report open and fold separately.
+    private val unfoldedItems: MutableSet<OralReportCardItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<OralReportCardItemBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: OralReportCardItemBean?) {
         item ?: return
@@ -101,7 +115,7 @@
             }
         }
 
-        initQuestion(questionView, translateView, showContext, textContent, translate)
+        initQuestion(questionView, translateView, item, showContext, textContent, translate)
 
         // Blank or null audio hides the play button, though playHandel still receives the value.
         questionPlayView.visibility =
@@ -112,6 +126,7 @@
     private fun initQuestion(
         questionView: QuestionOralTextView,
         translateView: TextView,
+        item: OralReportCardItemBean,
         showContext: String?,
         textContent: String?,
         translate: String?,
@@ -120,23 +135,63 @@
         // question and the translation is hidden.
         showContext?.also {
             questionView.setShowData(it, textContent)
-            // An empty or null translation is cleared and hidden rather than shown as a blank
-            // line.
-            if (TextUtils.isEmpty(translate)) {
-                translateView.text = ""
-                translateView.visibility = View.GONE
-            } else {
-                try {
-                    translateView.text = translate
-                } catch (e: Exception) {
-                    translateView.text = translate
-                }
-                translateView.visibility = View.VISIBLE
-            }
+            initTranslate(translateView, item, translate)
         } ?: run {
             //题目获取失败，需要联系老师
             questionView.text = "题目获取失败，请联系示例老师"
             translateView.visibility = View.GONE
+        }
+    }
+
+    private fun initTranslate(
+        translateView: TextView,
+        item: OralReportCardItemBean,
+        translate: String?,
+    ) {
+        // An empty or null translation is cleared and hidden rather than shown as a blank line.
+        // The listener goes too, so a recycled view does not hold on to its previous item.
+        if (TextUtils.isEmpty(translate)) {
+            translateView.text = ""
+            translateView.setOnClickListener(null)
+            translateView.visibility = View.GONE
+            return
+        }
+        translateView.text = translate
+        translateView.ellipsize = TextUtils.TruncateAt.END
+        applyTranslateFold(translateView, item)
+        translateView.setOnClickListener {
+            toggleTranslate(translateView, item)
+        }
+        translateView.visibility = View.VISIBLE
+    }
+
+    // Sets the line limit in both states, because a recycled view still has that of another row.
+    private fun applyTranslateFold(translateView: TextView, item: OralReportCardItemBean) {
+        translateView.maxLines =
+            if (item in unfoldedItems) Int.MAX_VALUE else TRANSLATE_FOLD_LINES
+    }
+
+    // Changes only the tapped view. Binding the row again would also pass its audio through
+    // playHandel once more, which could disturb a recording that is playing.
+    private fun toggleTranslate(translateView: TextView, item: OralReportCardItemBean) {
+        if (!isTranslateFoldable(translateView)) return
+        if (!unfoldedItems.remove(item)) {
+            unfoldedItems.add(item)
+        }
+        applyTranslateFold(translateView, item)
+    }
+
+    // True when the translation needs more lines than the folded state shows, whether it is open
+    // or folded at the moment.
+    private fun isTranslateFoldable(translateView: TextView): Boolean {
+        val layout = translateView.layout ?: return false
+        val lineCount = layout.lineCount
+        return when {
+            lineCount > TRANSLATE_FOLD_LINES -> true
+            lineCount < TRANSLATE_FOLD_LINES -> false
+            // Exactly at the limit, only an ellipsis on the last line tells cut text from text
+            // that just fits.
+            else -> layout.getEllipsisCount(lineCount - 1) > 0
         }
     }
 
